The thread adapter takes its highlighted message and highlight text only when it is created, so moving to another search hit or clearing the highlight means building a new adapter. Let the highlight be changed or removed on a live adapter, refreshing only the affected rows.

ThreadBubbleAdapter receives highlightMessageId and highlightText as private val constructor parameters, so both are fixed for the adapter's lifetime. Its neighbour threadType is a var, and the read-only state has setThreadAsReadOnly, but the highlight has no equivalent. A screen that wants to step from one hit to the next, or drop the highlight once the user is done, has to create another adapter and hand the messages over again.

I make the two parameters private vars and add one public method, setHighlight, that takes both values together. Public setters on each property would be shorter, but a caller changing the id and then the text would pass through a state where the new message is paired with the old text. Following setThreadAsReadOnly with a full rebind would also work, but a highlight concerns very few rows, so I call notifyItemChanged only for messages whose id equals the previous or the new id. The parameter names, order and null defaults stay, so the constructor call in MSThreadFragment still compiles and gets the same initial highlight.

Take items with ids 10, 11 and 12, and an adapter created with id 11 and text "foo". Today that pair cannot change. With the new method, setHighlight(12, "foo") notifies positions 1 and 2, a following setHighlight(12, "bar") notifies only position 2, and setHighlight(null, null) then notifies position 2 again, to clear it. Repeating the current pair returns early and notifies nothing. An id that is absent from items is still stored, so it can take effect when that message is bound later.

The notified positions come from items, so a caller that has just replaced the list should notify the adapter of that first. Binding probably passes null as the text for rows that are not highlighted; I still have to check that the bubble holders remove old highlighting in that case. A test should pin down the notified positions for a move, a text-only change, a clear and a repeated call.

@@ -29,8 +29,8 @@
 class ThreadBubbleAdapter(private val context: Context,
                           private val bubbleClickListener: BubbleClickListener,
                           var threadType: MSConversationContract.ThreadType,
-                          private val highlightMessageId: Int? = null,
-                          private val highlightText: String? = null
+                          private var highlightMessageId: Int? = null,
+                          private var highlightText: String? = null
 ) : RecyclerView.Adapter<BubbleHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
@@ -141,6 +141,21 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to another message or changes its text; pass null for both to clear it.
+     * Only the rows that lose or gain the highlight are rebound.
+     */
+    fun setHighlight(messageId: Int?, text: String?) {
+        if (highlightMessageId == messageId && highlightText == text) return
+
+        val previousMessageId = highlightMessageId
+        highlightMessageId = messageId
+        highlightText = text
+        items.forEachIndexed { index, message ->
+            if (message.id == previousMessageId || message.id == messageId) notifyItemChanged(index)
+        }
+    }
+
     fun setThreadAsReadOnly(readOnly: Boolean) {
         // Skips the full rebind when the flag is unchanged.
         if (this.readOnly != readOnly) {
